The looping row cannot be positioned from code. scrollToPosition silently does nothing, so a screen cannot open on a chosen item, and a recreated screen always starts again at item 0. Smooth scrolling ignores the loop and may travel almost the whole row to reach an item just past the other edge.

Make scrollToPosition bring the item to the left edge, and offer scrollToPositionWithOffset(position, offset) for another left edge. Keep the row's place across state save and restore. Smooth scrolling should take the shorter way round, and ignore positions that do not exist.

The row already loops correctly under a finger, but nothing can tell it where to be. The body of scrollToPosition is only the comment "do nothing", so a caller who asks for item 3 gets no movement and no error. The class also has no onSaveInstanceState, so a recreated RecyclerView has nothing to restore and its first layout begins at position 0. Smooth scrolling does move the row, but it chooses its direction as if the row had two ends.

The first two gaps have the same cause, which is that onLayoutChildren knows only two starting points. Either children still holds the tracked row, or children is empty and the right-hand fill begins with lastItem at -1 and lastRight at 0. The second case always produces position 0 at x = 0. What is missing is a third starting point, made of an adapter position and a left edge, that waits until the next layout.

I therefore keep two private values, pendingPosition and pendingLeft. scrollToPositionWithOffset records them and calls requestLayout, and scrollToPosition calls it with an offset of 0. Doing the work in the layout pass matters because a caller often jumps before the first layout, when there is no Recycler at hand and the width is not known yet.

In onLayoutChildren, applyPendingPosition runs after the itemsChanged block and before layoutChildWithOffset. It clears children, creates the requested item with addAndLayoutChild and makes it the only tracked entry. The existing fill then works outwards from it, because the first entry seeds leftward filling and the last entry seeds rightward filling. I considered giving layoutChildWithOffset extra start parameters, but it is public and scrolling uses it as well, so seeding the list leaves its signature and its scroll path alone.

Take ten items of 400 px in a width of 1080. Today a jump to position 3 leaves the row where it was. With the new lines, item 3 is seeded at 0 to 400, then items 4 and 5 follow at 400 and 800, and filling stops at 1200. With an offset of 300, item 3 covers 300 to 700, item 2 fills -100 to 300 on its left, and item 4 covers 700 to 1100.

The range check belongs in the layout and not in the setter. A caller may request a position while the adapter is still empty, and onLayoutChildren returns early when count is 0, so the request has to survive until items arrive. Once there are items, a position outside 0 until itemCount is dropped and the row is laid out as it would be without a jump. When a jump and itemsChanged are both waiting, the jump wins, which is what a caller who updates the data and then asks for an item expects.

For saved state I store the position and rect.left of the first tracked entry in a Bundle. The left edge is needed because the first item is usually partly off screen, and restoring only the position would make the row shift slightly. Restoring writes the same pending pair, so it follows the same path as a jump and also waits for late data. If the items have become narrower and the restored item falls wholly outside the parent, the fill still continues from its recorded edges.

Two ordering questions need an answer here. If a jump is still waiting when the state is saved, the jump is saved, since it is newer than the tracked row. If a jump is already waiting when a state is restored, the restored state is ignored, because an explicit request should beat a remembered one. When itemsChanged is set and no jump is waiting, I save nothing, since the tracked entries describe data that is already out of date.

Smooth scrolling needs its own fix. The scroller asks computeScrollVectorForPosition, whose comment says that it compares only with the child at index 0 and ignores wrap-around. With ten items and 0, 1 and 2 on screen, a target of 9 is not smaller than 0, so the direction is +1 and the row runs through seven items. Item 9 is in fact the left neighbour of item 0.

The new computeShortestVectorForPosition counts steps from both ends of the tracked row. In that example, stepsRight is (9 - 2 + 10) % 10 = 7 and stepsLeft is (0 - 9 + 10) % 10 = 1, so the row moves left by one item. With 8, 9 and 0 on screen and a target of 1, stepsRight is 1 and stepsLeft is 7, so it moves right. Equal counts go right. I count items and not pixels because the widths of items off screen are not known without measuring them.

It is tempting to put this rule straight into computeScrollVectorForPosition, but that method is the public ScrollVectorProvider answer. The library's snap helpers ask it about the last position to find out whether the layout is reversed. Today that answer can never be -1, because no child has a position greater than itemCount - 1. Under the shortest-way rule it would be -1 whenever item 0 leads the row and at least two items are off screen, and a fling would then probably snap the wrong way. So only the scroller created in smoothScrollToPosition uses the new rule, and a comment records why the two differ.

Positions that do not exist need care in a row without ends. A scroller stops when its target view appears, and scrolling in this row never runs out, so a target of 10 in a ten-item adapter would probably keep the row moving until something else stops it. smoothScrollToPosition now returns early for such a position. The new vector method returns null if the target has disappeared in the meantime, which LinearSmoothScroller treats as a reason to give up seeking.

Some comments would become false or incomplete, so they change with the code. The header and the note on itemsChanged both say that the next layout restarts from position 0, which no longer holds while a jump is waiting. The comment above the rightward fill describes an empty children list as the fresh layout case, so it now names the seeded case too. The comment on children also gains its new uses, since its two ends decide the direction and its first entry is what gets saved.

Tests should pin down the positions and left edges after a jump to 3 with offsets 0 and 300, and after a jump to 0 with a positive offset, which must bring in the last item on the left. They should cover a jump made while the adapter is empty, an out-of-range jump that leaves the row unchanged, and a save and restore with a negative left edge. For smooth scrolling, the two wrap-around examples and a target equal to itemCount are enough, together with a check that computeScrollVectorForPosition still returns +1 for the last position.

@@ -4,12 +4,16 @@
  * rects. layoutChildWithOffset shifts those rects, recycles any that fall outside 0..width, then
  * adds items on both sides until both edges are covered. A full layout passes offset 0 and re-lays
  * every kept view, while scrolling passes -dx and moves views with offsetChildrenHorizontal.
- * onItemsChanged only sets a flag, so the next layout restarts from position 0.
+ * onItemsChanged only sets a flag, so the next layout restarts from position 0. A jump or a restored
+ * state also waits for the next layout, which then restarts from the requested position and left
+ * edge instead. Smooth scrolling takes the shorter way around the loop.
  */
 package com.nordadex.vcus.screen.home.template
 
 import android.graphics.PointF
 import android.graphics.Rect
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.DisplayMetrics
 import android.view.View
 import androidx.recyclerview.widget.LinearSmoothScroller
@@ -21,9 +25,29 @@
 
     /**
      * Set by onItemsChanged and consumed in the next onLayoutChildren, which then drops every
-     * tracked ChildState and rebuilds the row from position 0 at the left edge.
+     * tracked ChildState and rebuilds the row from position 0 at the left edge, unless
+     * pendingPosition names another start.
      */
     var itemsChanged = false
+
+    /**
+     * Adapter position the next layout has to start from, or RecyclerView.NO_POSITION when no jump
+     * is waiting. It stays set while the adapter is empty, so a jump requested before the data
+     * arrives is still carried out.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Left edge for the item at pendingPosition, in parent coordinates. It may be negative, which
+     * is the usual case for a restored row whose first item was partly scrolled out.
+     */
+    private var pendingLeft = 0
+
+    private companion object {
+        // Keys of the Bundle written by onSaveInstanceState.
+        const val KEY_POSITION = "position"
+        const val KEY_LEFT = "left"
+    }
 
     //    重写RecyclerView.LayoutManager的generateDefaultLayoutParams()方法为RecyclerView指定默认的LayoutParams参数
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
@@ -51,7 +75,27 @@
             children.clear()
             itemsChanged = false
         }
+        applyPendingPosition(recycler)
         layoutChildWithOffset(recycler, 0, true)
+    }
+
+    /**
+     * Carries out a waiting jump by making the requested item the only tracked child;
+     * layoutChildWithOffset then fills the row on both sides of it. Must run after the attached
+     * views were scrapped, because it forgets every ChildState tracked so far.
+     */
+    private fun applyPendingPosition(recycler: RecyclerView.Recycler) {
+        val position = pendingPosition
+        val left = pendingLeft
+        pendingPosition = RecyclerView.NO_POSITION
+        pendingLeft = 0
+        // Covers NO_POSITION as well as a position that the current data does not have; the row is
+        // then laid out as if no jump had been requested.
+        if (position !in 0 until itemCount) {
+            return
+        }
+        children.clear()
+        children.add(addAndLayoutChild(recycler, position, left, true))
     }
 
     /**
@@ -66,7 +110,8 @@
 
     /**
      * Ordered left to right: the first entry seeds leftward filling and the last entry seeds
-     * rightward filling.
+     * rightward filling. Both ends also decide which way a smooth scroll goes, and the first entry
+     * is the place that onSaveInstanceState stores.
      */
     val children = LinkedList<ChildState>()
 
@@ -141,9 +186,10 @@
             reuseLeft = nextChildState.rect.left
         }
         var reuseRight = lastRight
-        // On a fresh layout children is empty, so lastItem -1 becomes 0 from lastRight 0; with
-        // width 1080 and 400-px items, positions 0, 1, 2 land at 0, 400, 800 and the loop stops at
-        // 1200.
+        // On a fresh layout without a jump children is empty, so lastItem -1 becomes 0 from
+        // lastRight 0; with width 1080 and 400-px items, positions 0, 1, 2 land at 0, 400, 800 and
+        // the loop stops at 1200. After a jump to position 3 children already holds 3 at 0, so
+        // only 4 and 5 are added, at 400 and 800.
         while (reuseRight < (0 + width)) {
             lastItem = (lastItem + 1) % itemCount
             val nextChildState = addAndLayoutChild(recycler, lastItem, reuseRight - offset, true)
@@ -212,15 +258,36 @@
     override fun canScrollHorizontally() = true
 
     override fun canScrollVertically() = false
+
+    /**
+     * Jumps without animation, so that the item at position starts at the left edge of the row.
+     */
     override fun scrollToPosition(position: Int) {
-        // do nothing
+        scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Jumps without animation, so that the left edge of the item at position lies offset pixels
+     * from the left edge of the row. The space before it is filled with the preceding items, which
+     * wrap around as usual. The jump happens in the next layout that has items; a position that
+     * does not exist by then is ignored.
+     */
+    fun scrollToPositionWithOffset(position: Int, offset: Int) {
+        pendingPosition = position
+        pendingLeft = offset
+        requestLayout()
     }
 
     override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
+        // The row has no end that could stop the scroller, so a target that never comes into view
+        // must not be started at all.
+        if (position !in 0 until itemCount) {
+            return
+        }
         val linearSmoothScroller: LinearSmoothScroller =
             object : LinearSmoothScroller(recyclerView.context) {
                 override fun computeScrollVectorForPosition(targetPosition: Int): PointF? {
-                    return this@InnerLoopLayoutManager.computeScrollVectorForPosition(
+                    return this@InnerLoopLayoutManager.computeShortestVectorForPosition(
                         targetPosition
                     )
                 }
@@ -235,6 +302,58 @@
         startSmoothScroll(linearSmoothScroller)
     }
 
+    /**
+     * Direction of the shorter way around the loop, counted in items from the nearer end of the
+     * tracked row. Returns null when there is no row yet or the target no longer exists, which
+     * makes the scroller give up seeking.
+     */
+    private fun computeShortestVectorForPosition(targetPosition: Int): PointF? {
+        val count = itemCount
+        if (children.isEmpty() || targetPosition !in 0 until count) {
+            return null
+        }
+        // With 10 items and 0, 1, 2 on screen, target 9 is 7 steps to the right of item 2 but only
+        // 1 step to the left of item 0.
+        val stepsRight = (targetPosition - children.last().position + count) % count
+        val stepsLeft = (children.first().position - targetPosition + count) % count
+        // Equal distances go right.
+        val direction = if (stepsLeft < stepsRight) -1 else 1
+        return PointF(
+            direction.toFloat(),
+            0f
+        )
+    }
+
+    /**
+     * Stores the position and left edge of the first tracked item, or the waiting jump if there is
+     * one, because that is newer than the row on screen.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val bundle = Bundle()
+        val first = children.firstOrNull()
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            bundle.putInt(KEY_POSITION, pendingPosition)
+            bundle.putInt(KEY_LEFT, pendingLeft)
+        } else if (first != null && !itemsChanged) {
+            bundle.putInt(KEY_POSITION, first.position)
+            bundle.putInt(KEY_LEFT, first.rect.left)
+        } else {
+            // Nothing is laid out, or the tracked row belongs to data that was replaced.
+            return null
+        }
+        return bundle
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // A jump requested before the restore is an explicit wish and wins over the stored place.
+        if (state !is Bundle || pendingPosition != RecyclerView.NO_POSITION) {
+            return
+        }
+        pendingPosition = state.getInt(KEY_POSITION, RecyclerView.NO_POSITION)
+        pendingLeft = state.getInt(KEY_LEFT, 0)
+        requestLayout()
+    }
+
     override fun computeScrollVectorForPosition(targetPosition: Int): PointF? {
         if (childCount == 0) {
             return null
@@ -242,6 +361,9 @@
         // The direction compares only against the adapter position of the child at index 0 of the
         // attached views and ignores wrap-around: a smaller target scrolls left (-1), any other
         // scrolls right (+1).
+        // Snap helpers ask for the last position here to find out whether the layout is reversed,
+        // so the answer for it has to stay +1. The shorter way around the loop is therefore chosen
+        // only in computeShortestVectorForPosition, which smoothScrollToPosition uses.
         val firstChildPos =
             getPosition(getChildAt(0)!!)
         val direction =
